While the managed system and power panel is open, the wizard can only refresh the status and install type texts, sent as a two-entry list. The repository location and the update tick stay as they were when the panel was built, so they can go stale.

Let a refresh also be a map with any of the names "location", "status", "type" and "toggle"; values it does not name stay as they are. An unknown name is refused with IllegalArgumentException. Existing list refreshes keep working. A refresh that cannot be read, in either form, must leave all the panel's values untouched.

The panel holds four values: a location text, a status text, an install type text and the tick that says whether to update. When the wizard builds the bean it fills in the status, the type and the tick through the setters. Once the panel is open, update() is the route for new data, and it knows only two of the four. It casts whatever arrives to List, takes entry 0 as the status and entry 1 as the type, and then redraws every element.

So the location and the tick have no way in through a refresh. If the wizard's own idea of either changes while this panel is alive, the redraw faithfully shows the old value again. The tick matters most, because the panel sends it back to the tasklet under "toggle" with the command, so a stale tick is not merely a display matter but something the wizard may then act on.

The smallest step would be to let the list grow: entry 2 for the location and entry 3 for the tick. I don't like it. A list has no good way to say that only the tick changes; the sender would have to repeat the status, type and location, or put null in places where null already has a meaning, since a null status today simply becomes the status. Extra entries are also silently ignored today, so giving them a meaning would change what a longer list does.

Calling the setters from the wizard instead is not enough either. They assign the field and do not redraw, and the comment above the method says the refresh comes from the wizard through update(). I keep that single entry point and its Object parameter, and let the argument's type decide: a Map goes the new way, and anything else goes to the same List cast as before. No caller that passes a list has to change.

For the names I choose the short words "location", "status", "type" and "toggle". The last is already the name under which the panel reports the tick to the tasklet, so the value carries one name in both directions. To keep those from drifting apart, the outgoing request uses the same constant as the incoming map. Its text is still "toggle", so the receiving side gets exactly the key it gets now.

A second weakness sits in the same lines. The status is assigned before the type is even read. Suppose the panel shows status "A" and type "B", and a list arrives holding "C" and the Integer 5. Today the status becomes "C", the cast on entry 1 throws ClassCastException, and the redraw is never reached: the bean now pairs a new status with an old type. The next redraw would show that mixture. With the new code both entries are read into locals first, the same exception comes out, and the fields still hold "A" and "B".

The map form follows the same rule: check the names, read every value, and only then assign. Take a bean with location "L1", status "A", type "B" and the tick set, and a map with "location" mapped to "L2" and "toggle" mapped to Boolean.FALSE. Today the cast to List throws ClassCastException and nothing is updated. Afterwards the location is "L2", the tick is cleared, the status and type remain "A" and "B", and the panel is redrawn once.

Whether a name is present has to be asked with containsKey and not by testing the value for null. For the three texts, a name mapped to null sets the text to null, which matches what a null entry in the list does. A missing name keeps the current value. The tick is a primitive, so there is no null state to give it; "toggle" mapped to null fails on unboxing with a NullPointerException, and since that happens while reading, nothing has been assigned by then.

A misspelt name deserves a loud failure. If "Toggle" were skipped quietly, the wizard would believe it had cleared the tick while the panel went on showing it. I therefore check the keys against the known names before reading anything and throw IllegalArgumentException with the offending name in its message. This only concerns the new form, so no list sender meets it. An empty map passes the check, changes nothing and just causes a redraw, which seems harmless.

One thing to be clear about is a tick the operator has changed but not yet sent. The redraw covers all elements, so it probably puts the bean's value back on the screen, and that is equally the case for a list refresh today. I leave this alone: a map without "toggle" keeps the bean's value, and a map with it deliberately replaces that value. Whether the wizard ever refreshes while the operator is free to click still has to be checked before it starts sending the tick.

The parsing goes into small private methods so update() itself stays a choice of form followed by the redraw. I stay with raw collections, an explicit iterator and explicit unboxing, since the existing method uses a raw List and a cast. The comment above update() speaks only of the two-entry form, so it has to describe both forms and the all-or-nothing rule, and the class description gets a sentence that all of these values can be refreshed.

Tests should pin down the old contract first: a two-entry list changes the status and type, leaves the location and tick alone, and triggers the redraw. Then come a map with one name, a map with all four, and a text mapped to null. The failing cases are a list with a wrong second entry, a map with an unknown name next to a valid one, and a "toggle" that is not a Boolean; each must throw and leave all four getters returning what they did before. A last check is that the request to the tasklet still carries the tick under "toggle".

@@ -11,15 +11,27 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel bean for the second panel of the Change Internal Code wizard: the managed system and power LIC, its concurrency status and install type, and whether to update it.
+ * The wizard can refresh each of these values, and the location, while the panel is open; see {@link #update(Object)}.
  */
 public class Wizard2Bean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDW2BT";   // Overall method entry/exit
+
+    // names of the panel's values in a refresh by name; the toggle is also sent to the tasklet under its name
+    private static final String VALUE_LOCATION = "location"; //$NON-NLS-1$
+    private static final String VALUE_STATUS = "status"; //$NON-NLS-1$
+    private static final String VALUE_TYPE = "type"; //$NON-NLS-1$
+    private static final String VALUE_TOGGLE = "toggle"; //$NON-NLS-1$
+    private static final List VALUE_NAMES = Arrays.asList(
+        new String[] { VALUE_LOCATION, VALUE_STATUS, VALUE_TYPE, VALUE_TOGGLE });
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "Wizard2Bean"); //$NON-NLS-1$
     private String m_sLocationOutput;
@@ -61,11 +73,18 @@
         return m_bCecPowerToggle;
     }
 
-    // the wizard's refresh after the concurrency panel: (status text, install type text)
+    // the wizard's refresh of the open panel, in one of two forms:
+    //   List - (status text, install type text), as sent after the concurrency panel
+    //   Map  - any of "location", "status", "type" (String) and "toggle" (Boolean);
+    //          a value that is not named stays as it is, an unknown name is refused
+    // A refresh that cannot be read throws and leaves all values as they were.
     public void update(Object newData) {
-        List data = (List) newData;
-        m_sStatusOutput = (String) data.get(0);
-        m_sTypeOutput = (String) data.get(1);
+        if (newData instanceof Map) {
+            applyRefreshMap((Map) newData);
+        }
+        else {
+            applyRefreshList((List) newData);
+        }
         getUserTaskManager().refreshAllElements();
     }
 
@@ -83,6 +102,45 @@
     public void save() {
     }
 
+    // refresh by position; both entries are read before either is set
+    private void applyRefreshList(List data) {
+        String sStatus = (String) data.get(0);
+        String sType = (String) data.get(1);
+        m_sStatusOutput = sStatus;
+        m_sTypeOutput = sType;
+    }
+
+    // refresh by name; all values are read before any is set
+    private void applyRefreshMap(Map data) {
+        checkRefreshNames(data);
+        String sLocation = getRefreshText(data, VALUE_LOCATION, m_sLocationOutput);
+        String sStatus = getRefreshText(data, VALUE_STATUS, m_sStatusOutput);
+        String sType = getRefreshText(data, VALUE_TYPE, m_sTypeOutput);
+        boolean bToggle = m_bCecPowerToggle;
+        if (data.containsKey(VALUE_TOGGLE)) {
+            bToggle = ((Boolean) data.get(VALUE_TOGGLE)).booleanValue();
+        }
+        m_sLocationOutput = sLocation;
+        m_sStatusOutput = sStatus;
+        m_sTypeOutput = sType;
+        m_bCecPowerToggle = bToggle;
+    }
+
+    // a misspelt name must not pass for a value that was refreshed
+    private static void checkRefreshNames(Map data) {
+        for (Iterator it = data.keySet().iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (!VALUE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown panel value: '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    // the named text, which may be null, or the current one if the refresh does not name it
+    private static String getRefreshText(Map data, String sName, String sCurrent) {
+        return data.containsKey(sName) ? (String) data.get(sName) : sCurrent;
+    }
+
     // called by the panel itself during button clicks; Cancel disposes the panel
     public void panelAction(TaskActionEvent v) {
         Trace.trace(TRACE_MASKT, "-> Wizard2Bean.panelAction()"); //$NON-NLS-1$
@@ -96,7 +154,7 @@
             else {
                 PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                 taskletRequest.setData("command", sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1)); //$NON-NLS-1$
-                taskletRequest.setData("toggle", Boolean.valueOf(m_bCecPowerToggle)); //$NON-NLS-1$
+                taskletRequest.setData(VALUE_TOGGLE, Boolean.valueOf(m_bCecPowerToggle));
                 postTaskletRequest(taskletRequest);
             }
         }
